A rewarded video reports the grant only through the listener's reward callback at the moment it happens. A caller that only learns of the grant on close has to record that callback itself. If no listener is set, or the reward arrives while the ad or activity reference is gone, nothing records the grant at all. The ad object should be able to answer, at any time after showing, whether the reward for its current ad has been granted. The answer must reset whenever a new ad begins loading so an old grant is never credited to a later ad.

Today the class has a private `rewarded` boolean that nothing ever reads or writes. The grant reaches the outside world only through `onReward` in the inner listener. That method logs and then calls `listener.onReward()`, but only if `rewardAd`, `activity` and `listener` are all non-null. When any of the three is null, the grant is lost: no state records that the user earned the reward. Callers also have to stitch the reward callback and the close callback together on their own side to decide whether to pay out when the ad closes.

The natural fix is to make the existing flag do its job. `onReward` sets it, and a new public read-only accessor exposes it. I set the flag before the null checks so it records what the SDK said regardless of whether anyone is listening. The listener call stays exactly as it is, with the same conditions, so nothing that callers receive today changes.

The other half is deciding when the flag goes back to false. Every new ad object is created in `loadNewAd`, which already clears `adLoaded` just before `loadAD` so that `showAd` and `getExpireTimestamp` ignore the previous ad. Clearing `rewarded` at the same point gives the same guarantee for the reward: once a new request starts, the previous grant no longer counts. Both initial loads and fallback loads go through `loadNewAd`, and so do the two paths in `loadAd` that call `parseAdIds` and then `loadNewAd`. One reset there covers every case. I extend the existing comment rather than add a second one so it stays true.

I considered resetting in `loadAd` or `showAd` instead, but both are worse. `loadAd` has a branch that reuses a cached, unshown ad and returns without a new request. Resetting there is harmless, because an unshown ad cannot have rewarded yet, but it spreads the rule over several places. Resetting in `showAd` would be wrong, because the constructor and `loadAd(true)` show through `rewardAd.showAD()` directly and never pass through `showAd`. Tying the reset to the creation of a new `RewardVideoAD` matches what the flag means: a grant by this ad.

Consider an example. With slot IDs "111-222", suppose 111 fails, 222 loads and is shown, and the SDK fires `onReward` and then `onADClose`. Today the listener hears `onReward` and `onClose`, and the object itself holds nothing. With the change, the accessor returns true from the reward onward, including inside the caller's close handling. If the caller then calls `loadAd()`, `hasShown()` is true, so `parseAdIds` and `loadNewAd` run, and the accessor returns false again while 111 loads. The second example has no listener at all. Today the grant leaves only a log line. Afterwards the accessor returns true.

There are edge cases to check. The fallback chain calls `loadNewAd` from `onError` before anything has been shown, so the reset there has nothing to erase. A cached ad reused through `loadAd(false)` keeps the value it had, which is false, because `rewarded` was cleared when that ad was created and no reward can come before showing. Threading should be as safe as today. The SDK probably delivers callbacks on the main thread, the same thread where callers usually query the ad. `adLoaded` is already shared the same way without extra synchronisation, so I keep the flag a plain field in the same style.

Nothing else in the class has to change. No existing method's result, message or listener call is altered, and the new accessor is additive. I do not mark it `@Override` because the base type probably declares no such method. A final class that already compiles without it cannot be missing an abstract one.

A test should pin down four behaviours. The accessor is false right after construction and after a load completes. It turns true when `onReward` fires, even with a null listener. It stays true through `onADClose`. It returns to false when `loadAd` starts a fresh request after the ad has been shown. A further case should drive the fallback path, an error on the first ID followed by a load on the second, and confirm the flag is still false until the reward callback arrives.

@@ -33,6 +33,10 @@
 
 public final class GdtRewardAd extends AReward {
     private boolean adLoaded;
+    /**
+     * Set when the SDK grants the reward for the current ad, and cleared whenever a new ad starts
+     * loading, so it answers for the ad most recently loaded or shown.
+     */
     private boolean rewarded;
     /**
      * Stays empty until parseAdIds runs, so an instance built with loadAndShow false has no ID
@@ -71,8 +75,9 @@
         rewardAd = new RewardVideoAD(activity, currentAdId,
                 new GdtRewardListener());
         // Cleared before loadAD so showAd and getExpireTimestamp ignore the previous ad while this
-        // one loads.
+        // one loads, and so a reward granted by the previous ad is not credited to this one.
         adLoaded = false;
+        rewarded = false;
         if (isReport) {
             AdReporter.reportRequest(activity, 1,
                     8,
@@ -207,6 +212,9 @@
         @Override
         public final void onReward() {
             AdLogger.logInfo("ad", "激励广告激励发放");
+            // Recorded before the listener check so the grant is known even when no listener is
+            // set or the ad or activity reference is gone.
+            rewarded = true;
             if (rewardAd != null && activity != null && listener != null) {
                 listener.onReward();
             }
@@ -326,4 +334,14 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the SDK has granted the reward for the ad most recently loaded or shown. The
+     * value stays true after onClose, so a caller can settle the reward when the ad closes, and
+     * goes back to false as soon as loadAd starts a new request. Reusing a cached ad that has not
+     * been shown keeps its value, which is false until that ad grants the reward.
+     */
+    public final boolean isRewarded() {
+        return rewarded;
+    }
 }
